isBelowRequiredApiSpeed always answers false: it reads the downstream bandwidth but has nothing to compare it with, so nobody can use it to detect a slow link. Let callers say how much downstream and upstream bandwidth, in kbps, their API work needs, and answer true when the active network's estimate falls short. An unknown estimate must not count as slow, and existing one-argument calls must still get false.

isBelowRequiredApiSpeed fetches the capabilities of the active network, evaluates linkDownstreamBandwidthKbps and discards the value. The name promises a comparison against a required speed, but the only parameter is the context, so no required speed exists anywhere in the function. The comment beside the read says as much: the result is always false. The missing piece is the requirement itself, and only the caller knows it, because a small JSON request and a photo upload need very different links.

I could put a fixed threshold in NetworkUtils, but any number I chose would be a guess, and it would make one-argument calls start returning true on some networks. Optional parameters avoid both problems. I use two, one for downstream and one for upstream, because NetworkCapabilities offers an estimate for each direction and a request that sends a large body is limited by the upstream one. Both default to 0, which means that direction is not checked. Much of the program is Java, so the function also needs @JvmOverloads; without it, Java code would have to pass all three arguments, and existing one-argument Java calls would stop compiling.

The edge case that matters is a missing estimate. Android reports 0 kbps when the bandwidth is unspecified, and a plain less-than comparison would call such a link slow for every positive requirement. The comparison therefore demands a measured value above 0 as well as one below the requirement. It lives in a small private function so that both directions follow the same rule. A null context still returns false before anything is read, and absent capabilities still skip the comparison. A link that exactly meets the requirement is not below it.

Take a link with estimates of 800 kbps downstream and 200 kbps upstream. Today a call with just the context reads 800 and returns false, and there is no way to ask for more. With the new parameters, the same one-argument call still returns false, since 800 is not less than 0. Requiring 1000 kbps downstream returns true, because 800 is below 1000. Requiring 500 downstream and 256 upstream also returns true, this time because of the 200 kbps upstream estimate. If the system reports 0 in both directions, requiring 1000 returns false.

A test should pin down those results with a mocked ConnectivityManager, plus the boundary where the estimate equals the requirement, which must give false. It should also cover the one-argument call on a slow link. The header comment needs a sentence on the speed check, because the numbers are estimates supplied by the system, not a measurement of the API server's response, and a caller should know that before relying on the answer.

@@ -2,7 +2,9 @@
  * Reads connectivity state from ConnectivityManager and formats a millisecond interval as seconds.
  * The connectivity checks accept a null context by returning false. They log any exception through
  * AppLogger and then return false instead of throwing. They look only at the active network's
- * capabilities, and the formatter is plain arithmetic on two timestamps.
+ * capabilities. The speed check compares the system's bandwidth estimates with minimums in kbps that
+ * the caller passes. It does not measure the speed of the API server itself. The formatter is plain
+ * arithmetic on two timestamps.
  */
 package com.misano.leannutri.v3_1.utils
 
@@ -44,16 +46,33 @@
         return false
     }
 
+    // Android reports 0 kbps when it has no estimate, so an unknown bandwidth is not treated as slow.
+    private fun isBandwidthBelow(estimatedKbps: Int, requiredKbps: Int): Boolean {
+        return estimatedKbps > 0 && estimatedKbps < requiredKbps
+    }
+
+    // A requirement left at 0 is not checked, so a call with only a context always reports false.
     @JvmStatic
-    fun isBelowRequiredApiSpeed(context: Context?): Boolean {
+    @JvmOverloads
+    fun isBelowRequiredApiSpeed(
+        context: Context?,
+        requiredDownstreamKbps: Int = 0,
+        requiredUpstreamKbps: Int = 0
+    ): Boolean {
         if (context == null) return false
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetwork
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
             if (networkCapabilities != null) {
-                // The bandwidth is read but not compared, so this always reports false
-                networkCapabilities.linkDownstreamBandwidthKbps
+                // Falling short in either direction is enough to report true.
+                return isBandwidthBelow(
+                    networkCapabilities.linkDownstreamBandwidthKbps,
+                    requiredDownstreamKbps
+                ) || isBandwidthBelow(
+                    networkCapabilities.linkUpstreamBandwidthKbps,
+                    requiredUpstreamKbps
+                )
             }
         } catch (e: Exception) {
             AppLogger.logException(
